The array read on this stream is meant to refuse any offset and length that do not fit the target array. When the two are so large that their sum exceeds the int range, the request is accepted as though it fitted. Such a request should be refused with the same out-of-bounds exception and message as any other bad range, so that a caller's mistake surfaces at once.

The array read checks offset and length for negative values and then compares offset + length with b.length. That last comparison is int arithmetic. Once both values are known to be non-negative, their sum can still exceed Integer.MAX_VALUE and wrap to a negative number, which is never greater than an array length. The check therefore works for ranges that are slightly too long and fails for those that are wildly too long, which is the wrong way round for something meant to catch caller mistakes.

Take an array of 16 bytes, offset 8 and length 2147483647. Today the sum is -2147483641, the comparison with 16 is false, and the method carries on to the closed check. On a closed stream the caller is told that the stream is closed, not that the range is wrong. On an open one the request probably gets trimmed to the bytes that remain, so it may even appear to succeed when few are left. With the comparison turned round, 16 - 8 leaves 8, 2147483647 is greater than 8, and the caller gets the IndexOutOfBoundsException reading "offset/length out of bounds: 8 + 2147483647 > 16". The message prints the operands separately, so it needs no adjustment.

Subtracting is safe here because offset is already known to be non-negative, and an array length minus a non-negative int cannot leave the int range. That makes the order of the checks matter, so I want the sign checks and the comparison together in one small private method, with the reason stated beside the comparison. Widening the sum to long would also work, but it needs a cast that is easy to drop later. Objects.checkFromIndexSize covers the same ground, but it would replace the three existing message texts, and I see no reason to change those.

Ordinary ranges must behave as before. For the same array, offset 8 with length 8 compares 8 with 8 and passes, just as 16 against 16 does now; offset 8 with length 9 is refused under both forms. An offset beyond the end with length zero, say 17 and 0, is refused now because 17 exceeds 16, and still is because 0 exceeds -1. The null check stays ahead of the range check, and the closed check stays behind it, so a bad range on a closed stream consistently reports the range.

A test should pin the 8 and 2147483647 case on both an open and a closed stream, expecting the exception and its text, along with offset 2147483647 and length 1, which wraps in the same way. The exact fit at 8 and 8 and the overrun at 8 and 9 belong next to them to hold the boundary. Some of these streams are handed to a decompressing wrapper, which chooses its own offsets and lengths; it presumably passes ranges that fit its array, and those are unaffected.

@@ -35,6 +35,25 @@
         return Math.max(0, buffer.length() - buffer.position());
     }
 
+    /**
+     * Rejects a range that does not lie inside b, however large offset and length are.
+     */
+    private static void checkRange(byte[] b, int offset, int length) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset is negative: " + offset);
+        }
+
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length is negative: " + length);
+        }
+
+        // offset + length can exceed Integer.MAX_VALUE and turn negative; b.length - offset cannot
+        // overflow, because offset is known to be non-negative here.
+        if (length > b.length - offset) {
+            throw new IndexOutOfBoundsException(String.format("offset/length out of bounds: %s + %s > %s", offset, length, b.length));
+        }
+    }
+
     @Override
     public int available() throws IOException {
         if (closed) {
@@ -65,17 +84,7 @@
             throw new IllegalArgumentException("b is null");
         }
 
-        if (offset < 0) {
-            throw new IndexOutOfBoundsException("offset is negative: " + offset);
-        }
-
-        if (length < 0) {
-            throw new IndexOutOfBoundsException("length is negative: " + length);
-        }
-
-        if ((offset + length) > b.length) {
-            throw new IndexOutOfBoundsException(String.format("offset/length out of bounds: %s + %s > %s", offset, length, b.length));
-        }
+        checkRange(b, offset, length);
 
         if (closed) {
             throw new IOException("stream is closed");
